Scene tagging on outgoing messages can only be switched off as a whole. If one scene causes trouble downstream, the only remedy through config is to lose the scene on every message, including those from scenes that work well. We want to switch off individual scenes from the config center, under the key `disableSendAddSendSceneList`, holding a comma-separated list of scene names, with spaces around a name ignored. Messages from a listed scene go out without this step adding a scene; all others are tagged as today. With nothing configured, behaviour must not change.

The present control is a single gate at the top of `onMsgSendBefore`: if `enableSendAddSendScene` is anything other than "1", the method returns false before any message is looked at. Past that gate, the only question asked about a scene is whether it is null. Every non-null result of `queryScene` is put into `ext` under "scene", so config has no way to say "tag s1 but not s2". Whoever needs to silence s2 has to give up s1 as well.

The obvious shortcut is to widen the existing switch so that its value could also carry scene names. I don't want that. The gate compares with "1" exactly, so a client that already runs this code would read a richer value as "off" and stop tagging altogether. The two meanings would also be tangled in one string. A second key, `disableSendAddSendSceneList`, leaves the old one with precisely the meaning it has now, and clients that do not know the new key simply ignore it. I make it a list of scenes to leave out, not a list of scenes to allow, because the empty default then means "tag everything", which is today's result.

I read the list once per call, right after the global gate, into a `Set<String>`. That way all messages handled in one call are judged against the same list, and a changed value takes effect on the next call. I don't hold it in a field, since that would raise the question of when to refresh it, and splitting a short string is cheap next to sending messages. If the global switch is off, the method has already returned and the list is never read, so the old switch keeps the last word.

The decision itself belongs where the scene is already tested: the put happens only if the scene is non-null and not in the set. Take the list "s2, s3" and a conversation that is in scene "s2". Under the present lines the scene is non-null, so the message gets scene=s2. Under the new lines "s2" is found in the set and the put is skipped. A conversation in "s1" with the same list still gets scene=s1, and one with no entered scene gets no key either way.

Parsing needs a little care. The value is split on commas, each piece is trimmed, and empty pieces are dropped, so "s2,,s3," gives just s2 and s3. An unset key falls back to "", whose only piece is empty, so the set is empty and nothing is held back. Dropping empty pieces also means a stray comma can never switch off a scene whose name happens to be the empty string; such a scene is still put, as now. Matching is exact and case-sensitive, so "S2" does not silence "s2". A scene name that contains a comma, or starts or ends with a space, can't be listed. I accept that limit, because scene names are probably plain identifiers.

One boundary I keep on purpose: a listed scene means this step adds nothing, not that it cleans up. If a message already carries a "scene" entry in `ext` when it arrives, the skipped put leaves that entry alone. Removing it would discard a value that some other code may have set deliberately, and that goes beyond switching off the tagging done here. The comment at the top of the file has to mention the new list, because it now qualifies which scenes are added.

Tests should pin down the default first: with no list configured, a conversation in "s1" yields scene=s1. Then, with "s2, s3", a single batch holding messages from s1, s2 and s3 should come out with only the first one tagged, which covers both trimming and the per-message decision. A value of "," should hold nothing back. A message that arrives with its own "scene" entry and whose conversation is in a listed scene should keep that entry. Finally, with the global switch at "0", no scene should be added whatever the list says.

@@ -1,7 +1,8 @@
 /*
  * Before a batch is sent, adds to each message's ext map the scene its conversation is in, as
  * recorded in IConversationSceneService. It edits the messages in place and returns false without
- * calling back. A config switch can turn it off.
+ * calling back. A config switch can turn it off for all scenes, and a config list can turn it off
+ * for single scenes.
  */
 package com.taobao.message.datasdk.facade.openpoint.impl;
 
@@ -15,8 +16,10 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.SendMessageProgress;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgBeforeSendAddSendScenePoint implements ISendMessageOpenSdkPoint {
 
@@ -33,6 +36,8 @@
         if (!"1".equals(ConfigCenterManager.getDataConfig("enableSendAddSendScene","1"))){
             return false;
         }
+        // Read once per batch, so that all its messages are judged against the same list.
+        Set<String> disabledScenes = readDisabledScenes();
         // Without a context from onInitContext, or without a scene service for the account and
         // channel, messages pass through untouched.
         if (mUserContext != null) {
@@ -49,7 +54,9 @@
                     // Example: after enterScene("c1", "s1"), a message with code "c1" gets
                     // scene=s1, while a message whose code has no entered scene gets no scene key.
                     String scene = conversationSceneService.queryScene(message.getConversationCode());
-                    if (scene != null) {
+                    // A scene on the disabled list is not added. A scene entry that the message
+                    // already carries is left as it is.
+                    if (scene != null && !disabledScenes.contains(scene)) {
                         ext.put("scene", scene);
                     }
                 }
@@ -62,4 +69,24 @@
     public boolean onMsgSendAfter(List<SendMessageProgress> messageProgressList, OpenPointCallBack<List<SendMessageProgress>> interceptCallBack) {
         return false;
     }
+
+    /**
+     * Reads the scenes that must not be added to outgoing messages. The configured value is a
+     * comma-separated list of scene names, for example "s2, s3". Spaces around a name and empty
+     * entries are ignored; names are matched exactly. The default is an empty list, which leaves
+     * every scene enabled.
+     */
+    private Set<String> readDisabledScenes() {
+        Set<String> disabledScenes = new HashSet<>();
+        String config = ConfigCenterManager.getDataConfig("disableSendAddSendSceneList", "");
+        if (config != null) {
+            for (String entry : config.split(",")) {
+                String scene = entry.trim();
+                if (!scene.isEmpty()) {
+                    disabledScenes.add(scene);
+                }
+            }
+        }
+        return disabledScenes;
+    }
 }
